Both "Number" dialogs in the personal-effects tab, the one after choosing a lookup item and the one after entering free text, show a blank message. The user sees only a number field and has no reminder of which item the number is for. The dialog should name the item it belongs to. Long or multi-line free text should be shortened so the prompt stays readable.

Today both number prompts are built the same way: an AlertDialog titled "Number" with setMessage("") and a numeric EditText as its view. In the lookup path the item was picked in an earlier list dialog. In the free-text path it was typed into an earlier multi-line dialog. Once that first dialog closes, nothing on screen says what the number refers to. Picking "Mobile phone" gives a dialog with the title "Number", an empty message and an empty field, and a typed "Wallet" gives the same screen. If the user backs out and retries, or mis-taps in the picker, they cannot tell which item they are about to save.

The information is already in hand when each dialog is built. In the lookup path, the item-click listener receives `which`, the picked position. It probably indexes the same `lookups` list the picker was filled from, since the picker items come from getLookupValue in that order. In addComment, the `text` parameter is the free text. So the fix is only to pass a real message instead of the empty string. I put the message wording in one small private helper next to addComment, so both dialogs phrase it the same way. The alternatives are two inline string concatenations that would drift apart, or changing the title. The title "Number" stays, because the message under it is the natural place for context.

Free text is the awkward input. The text dialog allows 5 to 8 lines and accepts an empty entry. So the helper trims the text, keeps only the first line, and cuts anything over 40 characters down to 40 followed by "...". An empty or null name falls back to a generic prompt and never shows empty quotes. A lookup value goes through the same helper, so an unusually long lookup label is shortened too. The helper takes a CharSequence, so getLookupValue works whether it returns a String or a CharSequence.

Examples under the new lines. Picking the lookup "Mobile phone" shows the message `Number for "Mobile phone":`, where it shows "" today. Free text "\n  Wallet\nblack leather, left on seat" is trimmed to "Wallet\nblack leather, left on seat", cut at the newline, and shows `Number for "Wallet":`. Empty free text shows "Number for this item:". A 60-character single line shows its first 40 characters and then "...".

Nothing else changes. The title, buttons, input type, what gets stored in CommentId, Text and Number, the saving and the reloading through loadComments all stay as they are, so stored comment XML is unaffected. A test should pin the helper's output for a null name, an empty name, whitespace only, a multi-line string, a string of exactly 40 characters (no ellipsis) and one of 41 characters (ellipsis). It should also check that the lookup path builds its message from the picked lookup and not from selectedIndex's previous value.

@@ -231,7 +231,7 @@
 
                     new AlertDialog.Builder(rootView.getContext())
                             .setTitle("Number")
-                            .setMessage("")
+                            .setMessage(numberPrompt(lookups.get(which).getLookupValue()))
                             .setView(input)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -333,6 +333,27 @@
 
 
     /**
+     * Builds the message of the Number dialog so the user can see which item the number belongs
+     * to. Only the first line of the name is used, cut to a readable length; an empty name gives
+     * a generic prompt.
+     */
+    private String numberPrompt(CharSequence itemName) {
+        final int maxNameLength = 40;
+        String name = itemName == null ? "" : itemName.toString().trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).trim();
+        }
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
+        }
+        if (name.isEmpty()) {
+            return "Number for this item:";
+        }
+        return "Number for \"" + name + "\":";
+    }
+
+    /**
      * Asks for a number for the free text, then adds a comment with that Text and Number to the
      * first PERS group, creating one named "Personal Effects" when none exists, and saves.
      */
@@ -342,7 +363,7 @@
 
         new AlertDialog.Builder(rootView.getContext())
                 .setTitle("Number")
-                .setMessage("")
+                .setMessage(numberPrompt(text))
                 .setView(input)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
